Deserializing a video step spells out the same ordinal-to-enum lookup separately for the provider and the roaming mode. State that rule once, so the two fields cannot drift apart in how they read stored numbers. Results, exceptions and the JSON format must stay as they are.

Two arguments of the VideoStepConfig constructor call do the same job by hand: they fetch an int from stepConfig and use it to index the values() array of an enum. One does it for "provider", the other for "roaming_mode". The rule that the stored number is a position in declaration order is therefore buried in two long expressions. Anyone who adjusts how one is read has to remember the other.

I want a small private generic method that takes the step object, the key and the enum's constants, and returns the constant at the stored position. Passing in the array keeps the lookup as it is today and needs no reflection; a Class argument with getEnumConstants would also work, but it adds indirection for no gain. A switch to constant names would be sturdier against reordering, but it would change the payload, and saved steps probably exist in the present form. I keep the method in this class, because StepConfigSerializer only creates a VideoStepSerializer and needs nothing new from it.

The outcomes stay the same. With "provider" set to 1, the present expression gives the second declared EQVideoProvider, and the shared method picks the same element from the same array. With "roaming_mode" set to -1, both forms throw ArrayIndexOutOfBoundsException, which the JSONException catch lets through. I keep that deliberately and say so beside the method, since turning it into a logged null would be a behaviour change. A missing key still makes getInt throw JSONException, so the method has to declare it; the existing catch then logs the message and null is returned.

A test should pin down a payload whose provider and roaming_mode hold different valid positions, so that mixing up the keys or arrays would show. It should also cover an out-of-range number for each field, expecting the exception, and a payload without "provider", expecting null.

@@ -36,12 +36,13 @@
                     new TriggerSerializer().deserialize(stepConfig.getJSONArray("step_triggers")),
                     new NetworkGenerationSerializer().deserialize(stepConfig.getJSONArray("step_filters")),
                     new GpsConfigSerializer().fromJson(stepConfig.getJSONObject("gps")),
-                    EQOnClickVideoStepDetail.EQVideoProvider.values()[stepConfig.getInt("provider")],
+                    readEnumByOrdinal(
+                            stepConfig, "provider", EQOnClickVideoStepDetail.EQVideoProvider.values()),
                     stepConfig
                             .getString("video_id"),
                     stepConfig.getInt("timeout"),
                     stepConfig.getBoolean("latency"),
-                    RoamingMode.values()[stepConfig.getInt("roaming_mode")]
+                    readEnumByOrdinal(stepConfig, "roaming_mode", RoamingMode.values())
             );
         } catch (JSONException e) {
             LogHelper.warn("SsmStepEntitySerializer", e.getMessage());
@@ -49,6 +50,19 @@
 
         // Reached after a logged JSONException, such as a missing key; callers get null.
         return null;
+    }
+
+    /**
+     * Reads an enum constant that is stored under the key as its ordinal. The constants must be
+     * given in declaration order, as values() returns them. A missing key throws JSONException; a
+     * number outside the array throws ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E readEnumByOrdinal(
+            JSONObject stepConfig,
+            String key,
+            E[] constants
+    ) throws JSONException {
+        return constants[stepConfig.getInt(key)];
     }
 
     @Override
